When the province list loads on the profile edit screen, the user's stored province is preselected and its grades are requested. If that stored province is not in the list the server sends back, or there is no user and no earlier selection, nothing is selected. The province label keeps whatever it showed before and no grade request is made, so the grade picker stays stale or empty. The screen should instead fall back to the first province and load its grades. If the server sends an empty list, the label and the grade list should be cleared rather than left over from an earlier province.

On a 0000 reply, `validate` installs the server's list in `provinceAdapter`. When a user exists, it turns `user.getProvince()` into a row with `findPositionById` and selects that row in both the adapter and `provinceList`. It then reads the selected position back and asks `getProvince(pos)` for the item. Only when that item is non-null does it fill `provinceText`, reset the grade list and fire `requestGrade2List`. The null case has no branch, so it does nothing.

That null case is the gap. Suppose the stored province id no longer appears among the returned provinces. `findPositionById` then probably returns a position that `getProvince` does not resolve, because the existing `item != null` check exists for exactly that. The callback returns true, yet the label still shows the text from before the reply, the grades are never requested, and the grade list keeps any earlier content. The same happens with no user and no earlier selection in the adapter. The user sees a province screen with a populated list and no selected province to pick grades from.

What I want is a deterministic fallback. If neither the stored province nor an earlier selection resolves to a row, and the adapter has at least one row, row 0 becomes the selection. Its name goes into `provinceText` and its grades are requested, just as for a matched province. If the adapter has no rows, there is nothing to select. The label is cleared and the grade list is restarted empty, so nothing from an earlier province lingers.

I decide on the fallback from the resolved item, not from the value of `p`. I don't want to depend on what `findPositionById` returns for an unknown id. Whether it is -1 or some other out-of-range value, `getProvince` already yields null there, and that null is the signal the current code relies on. To know whether row 0 exists, I use the adapter's `getCount()`, which every Android adapter that supports `notifyDataSetChanged` provides. I don't call `getProvince(0)` blindly, since I'm not sure it bounds-checks an empty list. If it threw, the catch block would show the misleading 网络异常 toast.

Selecting a row happens in two places now: the user branch and the fallback. Both need `setSelectedPosition` on the adapter and `setSelection` on the list view. I'll pull that pair into a small private helper so the two paths stay identical. The three lines that build a fresh `grades` list and `GradeAdapter` and attach it to `gradeList` are now needed by both the found branch and the empty branch, so they also move into a helper. That helper keeps the existing note that a new adapter makes `gradeAdapter` non-null for `submitProfile`. Both helpers are private to this callback, so the `new ProvinceListCallback(this)` call in MeEditActivity is unaffected.

Ordering matters because of the existing comment that `notifyDataSetChanged` runs after the selection is set, so the redraw shows the highlight. The fallback changes the selection, so it has to happen before that call. I read the position and resolve the item first, apply the fallback if needed, and then notify the adapter. `getSelectedPosition` presumably just returns an adapter field, so reading it before the notify gives the same value as reading it after. The name and grade work then runs on the item decided beforehand.

Some behaviour stays as it is. When the stored province matches, the flow is unchanged: same selection, same label, same grade request. When there is no user but the adapter already had a valid selection, that selection still wins, as the existing comment about reading the position back describes. The fallback only fires when the resolved item is null. Error handling does not change: server errors still toast `getMsg()`, and null bodies or exceptions still toast 网络异常 and return false. The success path still returns true, including for an empty list.

An example. Say the user's stored province id is 12 and the server returns two provinces with ids 3 and 7. Today `getProvince(pos)` yields null. The label keeps its old text, no grade request goes out, and the grade list is not touched. With the change, the adapter has a count of 2, so row 0 is selected in the adapter and the list view. The label shows the name of province 3, the grade list restarts empty, and `requestGrade2List(3, ...)` is sent. If the stored id were 7, both versions select row 1 and request grades for 7.

Now take a reply whose list is empty. Today the label keeps its previous text and the grade list keeps any earlier grades. That could show grades for a province that is no longer offered. With the change, `getCount()` is 0, so no fallback happens and the item stays null. `provinceText` is set to empty, the grade list restarts empty with a new adapter, and no grade request is made.

The class header comment and the `validate` Javadoc both describe the success path, so they need to mention the first-province fallback and the empty-list clearing. The comment on the user branch about keeping the prior selection is still true and stays. A test should cover four cases. A stored id that matches keeps its row. A stored id missing from a non-empty list selects row 0 and requests that province's grades. No user with no prior selection behaves the same as a missing id. An empty list clears the label, installs an empty grade adapter and sends no grade request.

@@ -1,8 +1,10 @@
 /*
  * Handles the province-list reply for MeEditActivity. On success it installs the list, preselects
  * the user's stored province and then starts the grade request for whichever province ends up
- * selected, in the same way as ProvinceItemClickListener. Failures appear only as toasts and leave
- * the province list empty.
+ * selected, in the same way as ProvinceItemClickListener. When neither the stored province nor an
+ * earlier selection matches a row, the first province is selected instead; an empty list clears
+ * the province name and the grades. Failures appear only as toasts and leave the province list
+ * empty.
  */
 package com.garlanor.activity.me;
 
@@ -31,9 +33,9 @@
     }
 
     /**
-     * Returns true only for result code 0000. A server error shows the reply's message. A null
-     * body, a null parse or an exception shows a network-error toast, and exceptions are also
-     * logged.
+     * Returns true only for result code 0000, including when the list is empty. A server error
+     * shows the reply's message. A null body, a null parse or an exception shows a network-error
+     * toast, and exceptions are also logged.
      */
     @Override
     public final boolean validate(String data) {
@@ -51,30 +53,36 @@
                             // findPositionById turns the stored province id into a row. With no
                             // user, the adapter keeps whatever selection it already had.
                             int p = this.activity.provinceAdapter.findPositionById(this.activity.user.getProvince());
-                            this.activity.provinceAdapter.setSelectedPosition(p);
-                            this.activity.provinceList.setSelection(p);
+                            selectProvince(p);
+                        }
+                        // Reads the position back from the adapter rather than using p, so the
+                        // no-user case still resolves a province if the adapter already had one
+                        // selected.
+                        int pos = activity.provinceAdapter.getSelectedPosition();
+                        Province item = activity.provinceAdapter.getProvince(pos);
+                        if (item == null && activity.provinceAdapter.getCount() > 0) {
+                            // Neither the stored province nor an earlier selection matches a row
+                            // of the new list, so the first province becomes the selection.
+                            selectProvince(0);
+                            item = activity.provinceAdapter.getProvince(0);
                         }
                         // Runs after the selection is set, so the redraw shows both the new rows
                         // and the highlight.
                         this.activity.provinceAdapter.notifyDataSetChanged();
-                        // Show province name
-                        int pos = activity.provinceAdapter.getSelectedPosition();
-                        // Reads the position back from the adapter rather than using p, so the
-                        // no-user case still resolves a province if the adapter already had one
-                        // selected.
-                        Province item = activity.provinceAdapter.getProvince(pos);
                         if (item != null) {
+                            // Show province name
                             String s = item.getName();
                             this.activity.provinceText.setText(s);
 
                             // Request related grade2
                             int id = item.getId();
-                            // The grade list restarts empty with a new adapter, which also makes
-                            // gradeAdapter non-null for submitProfile.
-                            activity.grades = new ArrayList<Grade2>();
-                            activity.gradeAdapter = new GradeAdapter(activity.grades);
-                            activity.gradeList.setAdapter(activity.gradeAdapter);
+                            resetGrades();
                             UserApi.requestGrade2List(id, new Grade2ListCallback(activity));
+                        } else {
+                            // An empty list leaves nothing to select: clear the name and grades
+                            // that belonged to an earlier province.
+                            this.activity.provinceText.setText("");
+                            resetGrades();
                         }
                         return true;
                     } else {
@@ -94,4 +102,22 @@
             return false;
         }
     }
+
+    /**
+     * Marks the given row as the selected province in both the adapter and the list view.
+     */
+    private void selectProvince(int position) {
+        this.activity.provinceAdapter.setSelectedPosition(position);
+        this.activity.provinceList.setSelection(position);
+    }
+
+    /**
+     * Restarts the grade list empty with a new adapter, which also makes gradeAdapter non-null for
+     * submitProfile.
+     */
+    private void resetGrades() {
+        activity.grades = new ArrayList<Grade2>();
+        activity.gradeAdapter = new GradeAdapter(activity.grades);
+        activity.gradeList.setAdapter(activity.gradeAdapter);
+    }
 }
